On the series screen every group is opened as soon as the list loads, and taps on a group header do nothing, so it can never be closed. For a brand with many groups the user has to scroll past every series to reach the last ones. Let the user close and reopen a group by tapping its header, and close or reopen all groups at once by tapping the brand name at the top. The list should still start fully open, and groups that have no series should stay closed as they do today.

When a reply with data arrives, the screen refills carSeriesList, notifies the adapter and expands each group whose item is neither null nor empty. Straight after that it installs a group click listener that always returns true. In ExpandableListView that value means the tap has been handled, so the default open and close behaviour never runs. The groups are frozen in the state the loop gave them, and the only way to reach a late group is to scroll through everything above it.

The obvious shortcut is to delete the listener and let the list do its default work. I don't want that, because the listener also protects the groups the loop skips. A group with a null item is deliberately left collapsed, and today no tap can open it. Without the listener, a tap would ask the list to expand it, and the adapter would have to count the children of a null collection. Whether SelectDemioAdapter copes with that still has to be checked, and I would rather not depend on it. So the listener stays and answers per group: it consumes the tap when the group has no items and lets it through otherwise.

Take three groups whose item fields hold two series, null, and three series. After loading, groups 0 and 2 are open and group 1 is closed, both now and afterwards. Under the present listener, tapping position 0, 1 or 2 returns true each time and nothing moves. With the new one, position 0 returns false and the list closes the group, a second tap reopens it, and position 1 still returns true and stays closed.

For closing everything at once I use the brand name, because it is already on the screen and the activity is already an OnClickListener with a switch on view ids. That needs one registration in initView and one more case in onClick, with no layout change or new button. The activity could keep a boolean for the overall state, but individual taps would make it stale immediately. Asking exListView.isGroupExpanded for each position is always right and costs next to nothing for a list this size.

The rule for the brand name is that if any group is open, all of them close, and otherwise all of them with items open. In the same example, if the user has closed group 0 by hand while group 2 is still open, a tap on the brand name closes group 2 and leaves everything shut. The next tap opens groups 0 and 2 and leaves group 1 alone. Closing first when the state is mixed suits the purpose, since a user who reaches for this control probably wants the short overview.

The loop that opens the groups after a load and the one behind the brand name need the same test for items, so I move that test into hasItems and the loop into setAllGroupsExpanded. Both read carSeriesList instead of the local list from the reply. On the load path that is equivalent: the field is cleared, then filled from that list in order, before the groups are opened. The dependence on group positions matching the order of carSeriesList is not new, and I keep it written down at the helper.

A tap on the brand name before any reply, or after a reply whose list is empty, runs over an empty carSeriesList and does nothing, so it needs no guard of its own. The comment saying that the user cannot collapse groups becomes false and has to be rewritten, and the description at the top of the file should mention the new taps. One thing to check in the layout is whether the group indicator is hidden, because then a closed group gives little hint that it can be opened.

A test should feed a reply with the three groups above and pin down that groups 0 and 2 start open and group 1 closed. It should then tap a header with items twice and see it close and reopen, and tap the empty one and see no change. Finally it should tap the brand name from a mixed state and expect everything closed, then tap again and expect only groups 0 and 2 open.

@@ -2,7 +2,8 @@
  * Lists the series of one car brand in groups and opens the year screen for the chosen series. It
  * takes brand_id and car_brand from the starting intent and requests /car-series. The listener
  * receives an already parsed CarSeriesType, shows the brand logo, fills carSeriesList behind the
- * expandable adapter, and expands each group that has items. The logo URL from the reply is kept
+ * expandable adapter, and expands each group that has items. Tapping a group folds or unfolds it,
+ * and tapping the brand name does so for all of them. The logo URL from the reply is kept
  * in car_logo and passed on with the tapped series id. A load cut off by onStop is cancelled there
  * and sent again in onRestart.
  */
@@ -99,6 +100,7 @@
 		car_brand = getIntent().getStringExtra("car_brand");
 		tv_title.setText("请选择车系");
 		tv_car_brand.setText(car_brand);
+		tv_car_brand.setOnClickListener(this);
 		btn_back.setVisibility(View.VISIBLE);
 		btn_back.setOnClickListener(this);
 		mAdapter = new SelectDemioAdapter(this, carSeriesList);
@@ -150,20 +152,12 @@
 								if (list != null && list.size() > 0) {
 									carSeriesList.addAll(list);
 									mAdapter.notifyDataSetChanged();
-									// The loop index is used as the group position, which relies
-									// on the groups following carSeriesList, just refilled from
-									// list in the same order. Groups whose item is null or empty
-									// stay collapsed.
-									for (int i = 0; i < list.size(); i++) {
-										if (list.get(i).item != null
-												&& list.get(i).item.size() > 0) {
-											exListView.expandGroup(i);
-										}
-									}
+									setAllGroupsExpanded(true);
 								}
-								// Returning true consumes every group tap, so the groups keep the
-								// state set above and the user cannot collapse them. The listener
-								// is installed only after a successful reply with data.
+								// Returning false lets the list fold or unfold the tapped group.
+								// Taps on a group without items are consumed, so it stays
+								// collapsed. The listener is installed only after a successful
+								// reply with data.
 								exListView
 										.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
 											@Override
@@ -171,7 +165,7 @@
 													ExpandableListView parent,
 													View v, int groupPosition,
 													long id) {
-												return true;
+												return !hasItems(groupPosition);
 											}
 										});
 							}
@@ -209,10 +203,43 @@
 		case R.id.back:
 			finish();
 			break;
+		case R.id.tv_car_brand:
+			toggleAllGroups();
+			break;
 
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Folds all groups when any of them is open, and unfolds them otherwise.
+	 */
+	private void toggleAllGroups() {
+		boolean anyExpanded = false;
+		for (int i = 0; i < carSeriesList.size(); i++) {
+			anyExpanded |= exListView.isGroupExpanded(i);
+		}
+		setAllGroupsExpanded(!anyExpanded);
+	}
+
+	/**
+	 * The loop index is used as the group position, which relies on the groups following
+	 * carSeriesList. Groups without items stay collapsed.
+	 */
+	private void setAllGroupsExpanded(boolean expanded) {
+		for (int i = 0; i < carSeriesList.size(); i++) {
+			if (expanded && hasItems(i)) {
+				exListView.expandGroup(i);
+			} else {
+				exListView.collapseGroup(i);
+			}
+		}
+	}
+
+	private boolean hasItems(int groupPosition) {
+		CarSeriesList group = carSeriesList.get(groupPosition);
+		return group.item != null && group.item.size() > 0;
 	}
 
 	/** 友盟统计 */
